Attribute value matching has only two settings: exact, or ignoring case for ASCII letters. A selector whose value contains accented, Greek or Cyrillic letters therefore cannot be matched regardless of case, although CaseSensitivity already has a Unicode-insensitive mode. Please let callers of matchesValue pass a CaseSensitivity in place of the boolean, with UnicodeInsensitive honoured for every operator, NotEquals included. Its idea of equal letters should be the one String.equalsIgnoreCase uses, independent of locale. Calls that pass the boolean must keep compiling and give the results they give today.

matchesValue takes a boolean ignoreCase, and that flag is all a caller can say about case. When it is false the two strings are compared as they stand. When it is true both go through AppHelpers2.toLowerAsciiString, and the comment there says outright that the lowering is ASCII-only. So there is no way to ask for a comparison that treats a capital and a small non-ASCII letter as the same.

Take value "CAFÉ" and expected "café" with Equals. With ignoreCase true, the ASCII lowering gives "cafÉ" on one side and leaves "café" on the other, so they differ and the answer is false. With NotEquals the same pair gives true, because that operator just negates Equals. For HTML keywords that is the right rule. For values that hold ordinary words it is a gap, and the caller has no setting to close it.

The vocabulary for a third mode is already here. CaseSensitivity has Sensitive, AsciiInsensitive and UnicodeInsensitive, so I prefer accepting that type to inventing a second boolean, which would allow a meaningless combination. The boolean form stays and maps true to AsciiInsensitive and false to Sensitive. An enum and a boolean cannot be confused in overload resolution, so existing calls compile against the same signature as before.

The other route would be to pass the sensitivity down and let each operator compare in its own way. That works for tokens, but prefix, suffix and substring checks would each need their own region comparison. The present method folds both strings once before the switch and then compares plainly, and I want to keep that shape. Only the folding step has to learn the new mode, and every operator below it then gains it together. The token match can go on being case-sensitive for the same reason as now: its inputs are already folded.

The choice of folding matters more than it looks. String.toLowerCase depends on locale unless told otherwise, and it treats a capital sigma at the end of a word specially, so a substring could fold differently from the same letters inside a longer value. Upper-casing and then lower-casing each code point on its own avoids both problems, and it is the rule equalsIgnoreCase is built on. With "CAFÉ" and "café" both sides become "café", so Equals under UnicodeInsensitive gives true and NotEquals gives false. With value "ΟΔΟΣ" and expected "οδος", both become "οδοσ", because all three sigma forms end up as the small medial one.

There are limits that follow from mapping one code point to one code point. "ß" does not match "ss", just as it does not under equalsIgnoreCase, and composed and decomposed accents remain different. The dotless i and the Kelvin sign do match "i" and "k" in the Unicode mode, which is another reason to make it something a caller asks for and not a new meaning for ignoreCase true. Walking by code point and not by char lets letters outside the basic plane fold as well.

The null handling should not move. NotEquals is dealt with first and has to hand the sensitivity on in its recursive call, otherwise the negated comparison would quietly use another mode. A null value still fails every other operator before any folding happens. In the Sensitive mode the strings come back untouched, so that path compares exactly the same objects as it does now, and the ASCII mode still calls the same helper. An empty expected string folds to an empty string, so operators that treat it specially should see no difference.

A test should pin the three modes side by side on "CAFÉ" and "café": false for Sensitive, false for AsciiInsensitive, true for UnicodeInsensitive, with NotEquals giving the reverse each time. It should run the Unicode mode through the token, prefix, suffix, substring and dash operators, include the sigma pair, and check that both boolean values agree with the modes they stand for. The opening comment of the file also needs to mention the folding step, since it summarises how matchesValue works.

@@ -1,8 +1,9 @@
 /*
  * Reads node attributes and tests them against selector operators. findAttribute does the lookup,
  * and attributeValue adds resolution of "abs:" keys on top of it. matchesValue compares a found
- * value with an expected one and hands whitespace-token matching to containsWord, which uses
- * regionEqualsIgnoreAsciiCase for ASCII case folding. isHtmlElement decides whether a node counts
+ * value with an expected one, folding both with foldCase first, and hands whitespace-token
+ * matching to containsWord, which uses regionEqualsIgnoreAsciiCase for ASCII case folding when
+ * asked to ignore ASCII case itself. isHtmlElement decides whether a node counts
  * as an HTML element, preferring a per-thread cached document context over asking the element.
  */
 package unnamed;
@@ -81,23 +82,28 @@
         return true;
     }
 
+    /** Tests {@code value} against {@code expected}; {@code ignoreCase} folds ASCII letters only. */
     public static boolean matchesValue(final String value, final String expected, final AttributeOperator attributeOperator, final boolean ignoreCase) {
+        return matchesValue(value, expected, attributeOperator, ignoreCase ? CaseSensitivity.AsciiInsensitive : CaseSensitivity.Sensitive);
+    }
+
+    /**
+     * Tests {@code value} against {@code expected} with the given operator. The case sensitivity
+     * applies to every operator; UnicodeInsensitive also ignores the case of non-ASCII letters.
+     */
+    public static boolean matchesValue(final String value, final String expected, final AttributeOperator attributeOperator, final CaseSensitivity caseSensitivity) {
         // NotEquals is the negation of Equals, so a null value matches NotEquals while it fails
         // every other operator.
         if (attributeOperator == AttributeOperator.NotEquals) {
-            return !matchesValue(value, expected, AttributeOperator.Equals, ignoreCase);
+            return !matchesValue(value, expected, AttributeOperator.Equals, caseSensitivity);
         }
         if (value == null) {
             return false;
         }
-        String actual = value;
-        String wanted = expected;
-        // Both strings are folded with ASCII-only lowering up front, which is why the token match
-        // below can stay case-sensitive.
-        if (ignoreCase) {
-            actual = AppHelpers2.toLowerAsciiString(value);
-            wanted = AppHelpers2.toLowerAsciiString(expected);
-        }
+        // Both strings are folded in the same way up front, which is why the token match below can
+        // stay case-sensitive.
+        final String actual = foldCase(value, caseSensitivity);
+        final String wanted = foldCase(expected, caseSensitivity);
         switch (attributeOperator) {
             default: {
                 ActionPayload.report(attributeOperator, "Unknown attribute operator: ");
@@ -125,6 +131,25 @@
                 return actual.equals(wanted);
             }
         }
+    }
+
+    /** Maps {@code s} to a form in which strings equal under the given sensitivity are identical. */
+    private static String foldCase(final String s, final CaseSensitivity caseSensitivity) {
+        if (caseSensitivity == CaseSensitivity.Sensitive) {
+            return s;
+        }
+        if (caseSensitivity != CaseSensitivity.UnicodeInsensitive) {
+            return AppHelpers2.toLowerAsciiString(s);
+        }
+        // Upper then lower per code point is the rule of String.equalsIgnoreCase and ignores the
+        // locale. Example: the Greek sigmas U+03A3, U+03C3 and U+03C2 all become U+03C3.
+        final StringBuilder folded = new StringBuilder(s.length());
+        int codePoint;
+        for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+            codePoint = s.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
     }
 
     public static String findAttribute(final TrackedItem node, final String key, final boolean ignoreCase) {
